The miner info screen misbehaves when requests overlap. Refreshing miner info while an earlier request is still running lets both answers render in whatever order they arrive, and a refresh that never showed the loader still hides it, even while an activation is in progress. Tapping activate twice sends two activation requests. Every subscription is also kept for the presenter's whole life. A newer refresh should replace the older one, a second activation should be ignored while one is pending, and the loader should stay up until every request that showed it has finished.

Today each call to getMinerInfo or minerActive builds an observable from RestApiService, runs it through RxRemoteDataParse and RxSchedulerTransformer, and subscribes. The resulting Disposable goes into mDisposableList. Both success and error consumers call minerInfoView.dismissLoading() without any condition before they render or report. destroy walks the list and disposes whatever is not yet disposed. Nothing ties one request to another, and nothing records which request showed the loader.

That produces three concrete problems. The fragment calls getMinerInfo("0") and getMinerInfo("1"), so two info requests can easily be in flight together. Whichever answer arrives last wins renderMinerInfo, even if it is the older one. The "0" request never showed the loader but still calls dismissLoading when it finishes, so it can hide the loader that the "1" request put up, or the one minerActive showed with "3", while those requests are still pending. The comment in the success consumer even admits this. Second, minerActive shows the loader and posts a MinerActiveRequest on every call. Two quick taps mean two activation requests for the same quantity, which is the worst kind of duplicate on this screen. Third, mDisposableList only grows: finished subscriptions are never removed, and destroy leaves them in the list.

The fix has to respect the different nature of the two operations. For miner info, the newest request is the one the user cares about. A new getMinerInfo call should dispose the previous one if it is still running, so a stale answer can never overwrite a fresh one. For activation it is the other way round. The first submission is the one that counts, and cancelling it would not stop the server from processing it. A repeated minerActive call while one is pending should therefore just return, without showing the loader or building a request.

Because there is at most one request of each kind at a time after this, a list is the wrong shape. I replace mDisposableList with two fields, mMinerInfoDisposable and mMinerActiveDisposable. A small static isRunning helper treats a null or disposed Disposable as not running. That matters because a lambda subscriber reports itself disposed after a terminal event. So if a subscription ever finishes synchronously, before the assignment to the field, the field just holds a finished Disposable, and isRunning still answers correctly. destroy disposes both through disposeIfRunning and then clears the fields. The imports of ArrayList and List go with the list.

For the loader I considered two simpler schemes. Each request could dismiss only if it showed the loader itself. That still breaks when an info refresh with "1" and an activation overlap, because the first one to finish would hide the loader for the other. A single boolean has the same flaw. So I keep a count, mLoadingCount. acquireLoading increments it and calls showLoading with the given type. releaseLoading decrements it, never below zero, and calls dismissLoading only when it reaches zero. showLoading is still called once per request that wants the loader, with the same "2" or "3" argument as now, so the view gets the same calls it gets today whenever a loader is shown.

For getMinerInfo the presenter also needs to know whether the running info request holds a loader. Its consumers never run once it is disposed, so nobody else would release that loader. mMinerInfoHoldsLoading records this, and releaseMinerInfoLoading releases the loader only if the flag is set, clearing it first so the release can't happen twice. The order inside getMinerInfo is deliberate. The new request acquires its loader first, then the previous request is disposed and its loader released, and only then is the flag set for the new request. If the order were reversed, the count would briefly drop to zero and dismissLoading would be called right before showLoading, which makes the loader flicker.

The success and error consumers of the info request both call releaseMinerInfoLoading instead of dismissLoading. They render or report exactly as before, still with the "miner_info" tag. The activation consumers call releaseLoading, since an activation always holds the loader once it gets past the duplicate guard. They keep renderMinerActiveSuccess with the unchanged Boolean and the "miner_active" tag.

Here is a first example with the present lines. getMinerInfo("0") is followed quickly by getMinerInfo("1"). showLoading("2") is called once. The "0" response arrives first and calls dismissLoading and renderMinerInfo while the "1" request is still running, so the loader disappears early. Then the "1" response calls dismissLoading again and renders. If the responses arrive the other way round, the older "0" data is rendered last. With the new lines, the second call acquires the loader (count 1) and disposes the first. The first held no loader, so there is no release, and the flag becomes true. Only the "1" response is delivered. It releases the loader, the count goes to 0, dismissLoading is called once, and its data is rendered.

A second example. minerActive is called twice before the first response arrives. Today that means two showLoading("3") calls, two MinerActiveRequest objects and two activation requests, and each response calls dismissLoading and renderMinerActiveSuccess. With the new lines, the first call acquires the loader and stores its Disposable. The second finds it running and returns at once. The view gets a single showLoading("3"), a single dismissLoading and a single renderMinerActiveSuccess. After the first activation finishes, a new call goes through normally.

Some caller-visible differences need stating. getMinerInfo with anything other than "1" no longer calls dismissLoading when its own response arrives, because it never showed the loader. A superseded info request neither renders nor reports an error. A repeated activation while one is pending is ignored silently. When requests overlap, the loader stays up until the last request holding it finishes. The comments that describe the old behaviour must change: the one about dismissLoading running even when the loader stayed hidden, the field comment on the list, and the note that activation always shows the loader.

destroy disposes running requests without calling dismissLoading. The view is going away, and calling into it at that point would do more harm than good. It resets mLoadingCount and the info flag so the presenter holds no stale state. I assume the view's showLoading copes with being called while a loader is already up, which it already has to do today when requests overlap.

There are edge cases around threading. RxSchedulerTransformer probably delivers results on the main thread, where getMinerInfo and minerActive are also called. If so, the fields and the count are only touched from one thread and need no synchronisation. I still have to check that. If it did not observe on the main thread, the counter would need more care.

A test with a fake view and a controllable RestApiService should pin down several things. Two info calls in a row render only the second result. A "0" call's own response never triggers dismissLoading. An info refresh with "1" that overlaps an activation keeps the loader until both finish, with exactly one dismissLoading. A second minerActive while the first is pending builds no request and shows no loader. An activation after the first one completes goes through. Errors still reach showError with "miner_info" and "miner_active". destroy disposes whatever is running.

@@ -21,9 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -35,9 +32,27 @@
     private ActivationContract.MinerInfoView minerInfoView;
 
     /**
-     * Every request's subscription ends up here; destroy disposes those not yet disposed.
+     * The miner info request still in flight, if any; a newer getMinerInfo call disposes it so an
+     * older response can no longer overwrite a newer one.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mMinerInfoDisposable;
+
+    /**
+     * Whether the in-flight miner info request showed the loader and still owes a release.
+     */
+    private boolean mMinerInfoHoldsLoading;
+
+    /**
+     * The activation request still in flight, if any; further minerActive calls are ignored until
+     * it finishes.
+     */
+    private Disposable mMinerActiveDisposable;
+
+    /**
+     * Number of requests that showed the loader and have not released it yet; the loader is only
+     * dismissed once this drops back to zero.
+     */
+    private int mLoadingCount;
 
     @Inject
     public MinerInfoPresenter(RestApiService restApiService,
@@ -67,21 +82,62 @@
 
     @Override
     public void destroy() {
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed())
-                disposable.dispose();
+        disposeIfRunning(mMinerInfoDisposable);
+        disposeIfRunning(mMinerActiveDisposable);
+        mMinerInfoDisposable = null;
+        mMinerActiveDisposable = null;
+        mMinerInfoHoldsLoading = false;
+        mLoadingCount = 0;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    private void acquireLoading(String type) {
+        mLoadingCount++;
+        minerInfoView.showLoading(type);
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            minerInfoView.dismissLoading();
+        }
+    }
+
+    private void releaseMinerInfoLoading() {
+        if (mMinerInfoHoldsLoading) {
+            mMinerInfoHoldsLoading = false;
+            releaseLoading();
         }
     }
 
     /**
      * Only the exact string "1" shows the loader; "0", an empty string or null do not, since
-     * TextUtils.equals treats null as unequal to "1".
+     * TextUtils.equals treats null as unequal to "1". Only a request that showed the loader
+     * releases it, and a newer call replaces a request still in flight.
      */
     @Override
     public void getMinerInfo(String isShowLoading) {
-        if (TextUtils.equals("1", isShowLoading)) {
-            minerInfoView.showLoading("2");
+        boolean showLoading = TextUtils.equals("1", isShowLoading);
+        if (showLoading) {
+            acquireLoading("2");
         }
+        // A refresh supersedes the previous one: its result is dropped and its loader released.
+        if (isRunning(mMinerInfoDisposable)) {
+            mMinerInfoDisposable.dispose();
+            releaseMinerInfoLoading();
+        }
+        mMinerInfoHoldsLoading = showLoading;
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getMinerInfo(request)
                 .flatMap(new RxRemoteDataParse<>())
@@ -89,28 +145,32 @@
                 .subscribe(new Consumer<MinerInfo>() {
                     @Override
                     public void accept(MinerInfo minerInfo) throws Exception {
-                        // dismissLoading is called here even when isShowLoading kept the loader
-                        // hidden.
-                        minerInfoView.dismissLoading();
+                        // Releases the loader only if this request showed it.
+                        releaseMinerInfoLoading();
                         minerInfoView.renderMinerInfo(minerInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        minerInfoView.dismissLoading();
+                        releaseMinerInfoLoading();
                         // The tag "miner_info" separates this failure from "miner_active" in the
                         // shared error handler.
                         minerInfoView.showError(throwable, "miner_info");
                     }
                 });
-        mDisposableList.add(disposable);
+        mMinerInfoDisposable = disposable;
     }
 
     @Override
     public void minerActive(String activatedArea, String memberEmail, String payPwd, String gaToken,
                             String quantity) {
-        // Activation always shows the loader, unlike getMinerInfo, which leaves it to the caller.
-        minerInfoView.showLoading("3");
+        if (isRunning(mMinerActiveDisposable)) {
+            // An activation is already being submitted; a second tap must not activate twice.
+            return;
+        }
+        // A submitted activation always shows the loader, unlike getMinerInfo, which leaves it to
+        // the caller.
+        acquireLoading("3");
         // The argument order must match the MinerActiveRequest constructor: activatedArea,
         // memberEmail, payPwd, gaToken, quantity. All five are Strings, so a swap still compiles.
         MinerActiveRequest request = new MinerActiveRequest(activatedArea, memberEmail, payPwd,
@@ -121,18 +181,18 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        minerInfoView.dismissLoading();
+                        releaseLoading();
                         // The parsed Boolean goes to the view unchanged.
                         minerInfoView.renderMinerActiveSuccess(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        minerInfoView.dismissLoading();
+                        releaseLoading();
                         minerInfoView.showError(throwable, "miner_active");
                     }
                 });
-        mDisposableList.add(disposable);
+        mMinerActiveDisposable = disposable;
     }
 
 }
